The recording timer can show nonsense. If a camera is recording but its start time is not set yet, the elapsed time comes out as the whole epoch in seconds. If the device clock is set back, it comes out negative. It should read zero in both cases.

getRecordingTime checks only the recording flag. It then subtracts recordingSince from System.currentTimeMillis() and divides by 1000. Both fields are volatile and are probably written one after the other by the concrete cameras when a recording begins. A reader between those two writes sees recording true and recordingSince still 0. A remote camera found already recording when it connects may also have no known start time. In either case the result is the current wall-clock time in seconds. The recording status view asks for this value on every update, so the overlay would briefly show a timer of about 1.7 billion seconds.

Wall-clock time is also not monotonic. If the user or network time sets the clock back during a recording, the difference turns negative and the view shows a negative duration.

I considered switching to a monotonic clock, but the field comment fixes recordingSince to currentTimeMillis time. The subclasses write it in that base, so changing the base here would break them. Instead I treat a start time of 0 as "not known yet". I also clamp a negative elapsed time to zero. The field comment needs the 0 meaning added so subclasses know it.

I also read recordingSince once into a local, so the check and the subtraction use the same value.

Examples with now = 1700000000000:
- recording true, recordingSince 0: today this gives 1700000000; afterwards it gives 0.
- recordingSince = now + 5000 (clock moved back 5 s): today this gives -5; afterwards it gives 0.
- recordingSince = now - 65000: both give 65.

When recording is false the result stays 0. The return type and the method name stay the same, so the status view needs no change. A test should pin down these three cases and the not-recording case.

@@ -40,7 +40,7 @@
     protected volatile boolean connected;
     protected volatile boolean recording;
     protected volatile boolean busy;
-    // When the running recording began, in System.currentTimeMillis() time
+    // When the running recording began, in System.currentTimeMillis() time; 0 while not known
     protected volatile long recordingSince;
     // The last file this camera captured
     protected volatile MediaItem media;
@@ -94,9 +94,17 @@
         return busy;
     }
 
-    /** Seconds of the running recording. */
+    /**
+     * Seconds of the running recording; 0 when no recording runs or its start is not known yet.
+     * A start ahead of the clock (the clock was set back) counts as 0 seconds as well.
+     */
     public long getRecordingTime() {
-        return recording ? (System.currentTimeMillis() - recordingSince) / 1000 : 0;
+        long since = recordingSince;
+        if (!recording || since <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
 
     /**
